The drag-step mode moves its tracked position only by the distance that was actually accepted, and drops any shortfall silently. Whoever drives the steps cannot tell that scrolling has stopped short, for instance to end an animation early. Let a caller optionally be told, after each step, how much of the requested distance was not accepted. Callers that don't ask for this should see no difference.

In mode 9, each call takes the new position, computes delta as current minus drag.p, passes that through interval and timeout, and gets scrollDelta back as the accepted distance. Only scrollDelta is added to drag.p, and the branch returns Unit.a. Both numbers needed to see a shortfall are therefore in hand at the end of the branch, but the difference is never handed to anyone. A caller could rebuild it by comparing its FloatRef with the position it just passed, but it would have to wrap the object to do so after every step.

I want an optional listener that receives delta minus scrollDelta. The return value is no place for it, because every caller of a Function2 like this probably expects Unit. A new mode number is also a poor fit: the three captured fields are already taken by the drag, the interval and the scale state, so a fourth value needs its own field anyway. A constructor that fixes the mode to 9 and takes typed arguments matches how modes 6 and 4 are already set up, and it catches a wrong pairing at compile time. It delegates to the existing four-argument constructor, so the listener field cannot be final, but it is private and set only there.

Taking drag.p at 10 and a new position of 25, delta is 15. If 6 is accepted, drag.p becomes 16 today and the missing 9 goes unmentioned; with a listener, drag.p still becomes 16 and the listener gets 9. If all 15 is accepted, drag.p becomes 25 and the listener stays quiet, since there is nothing left over.

The shortfall carries forward. After the step above, a position of 30 gives a delta of 14, and if nothing is accepted the listener gets 14, which already contains the earlier 9. The values must not be summed, so the constructor's comment has to say so, and the comment in the branch should mention the carry-over too. The result passes through long values on its way back, so tiny non-zero leftovers from rounding are probably possible; I leave the tolerance to the listener, because a threshold picked here would hide real shortfalls from someone who needs them. The call comes after drag.p is updated, so a listener that throws to stop the animation still leaves the position correct.

TextClassifyContinuation builds this mode with three objects and a byte 9. That call keeps resolving to the same constructor, because a byte is no Function1, and its listener stays null, so its steps behave as before. The class comment counts captured values and mode-fixing constructors, so both counts need correcting. A test should pin down a partial step, a full step with no call, two short steps in a row, a negative delta, and the same drag.p with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Packs thirteen branches into one Function2, chosen by the mode byte, so a caller builds one
- * object with up to three captured values and invokes it later. The fields state, contentOwner and
+ * object with up to three captured values, plus an optional listener for mode 9, and invokes it
+ * later. The fields state, contentOwner and
  * content carry different types per mode, and each branch casts them to what it needs, so a wrong
- * pairing only fails with a ClassCastException at invoke time. Two constructors fix the mode (6
- * and 4) and the others take it from the caller. Every branch except 9 reads arg2 as an Integer;
+ * pairing only fails with a ClassCastException at invoke time. Three constructors fix the mode (9,
+ * 6 and 4) and the others take it from the caller. Every branch except 9 reads arg2 as an Integer;
  * mode 9 reads two Floats.
  */
 package unnamed;
@@ -23,6 +24,19 @@
     public final Object contentOwner;
     public final Object content;
     public final Object state;
+    /** Only read by case 9; null unless the constructor that takes a listener was used. */
+    private Function1<? super Float, Unit> leftoverListener;
+
+    /**
+     * Sets up case 9 with a listener for the part of each step that was not accepted. It is called
+     * after drag has moved, and only when that part is not zero. A shortfall is carried into the
+     * next step, so each value is the whole distance still outstanding and must not be summed.
+     * Rounding can leave very small values; the listener picks its own tolerance.
+     */
+    public ContentRenderer(FloatRef drag, RetryPolicy interval, ScaleState scale, Function1<? super Float, Unit> leftoverListener) {
+        this(drag, interval, scale, (byte) 9);
+        this.leftoverListener = leftoverListener;
+    }
 
     /**
      * The arguments land in the fields that case 6 reads: repo in contentOwner, controller in
@@ -294,7 +308,8 @@
                 // arg1 is the new position and drag.p the last one accounted for; with drag.p at
                 // 10 and current at 25, e receives 15. The result goes through i, then d on the
                 // ScaleState's RetryPolicy, then h and e. That final value, not delta itself, is
-                // added to drag.p, so the next call measures from the updated p.
+                // added to drag.p, so the next call measures from the updated p and any shortfall
+                // becomes part of the next delta.
                 float delta = current - drag.p;
                 long intervalNanos = interval.e(delta);
                 long launchDelay = interval.i(intervalNanos);
@@ -303,6 +318,13 @@
                 long velocity = interval.h(timeout.d(timeout.k, launchDelay, 1));
                 float scrollDelta = interval.e(velocity);
                 drag.p += scrollDelta;
+                // Runs last, so a listener that throws to stop the steps leaves drag.p correct.
+                if (this.leftoverListener != null) {
+                    float leftover = delta - scrollDelta;
+                    if (leftover != 0.0f) {
+                        this.leftoverListener.invoke(Float.valueOf(leftover));
+                    }
+                }
                 return Unit.a;
             case 10:
                 Composer composer9 = (Composer) arg1;
